An error-dialog action can only travel in a Bundle or Intent as our own Parcelable. That makes any process that opens the extras need our class, and reading one back throws when the stored type name is no longer a constant of DialogConfig.ActionType. We want a second way to carry an action in extras as plain string values, with title, type and deeplink all recoverable, including null titles and deeplinks. Extras that are missing, hold no action, or name an unknown type should give no action instead of an exception. The existing parcel format and its behaviour must stay exactly as they are.

Today an action has one portable form. CommonErrorActionCreator reads a title, a type name and a deeplink from a Parcel, in that order, and hands the name straight to DialogConfig.ActionType.valueOf. This works well while the writer and the reader are the same build in the same process. It works less well for extras that sit somewhere in between, such as a pending intent held by the system or state restored after an update.

Two separate things go wrong there. The first is that a custom Parcelable can only be unpacked by code that can load its class, so a foreign process that looks into the extras fails on an entry it has no interest in. The second is valueOf itself: for a name that is no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. Either one surfaces wherever the extras happen to be unpacked, which is rarely a place that is ready to deal with it.

I could make the creator more lenient, but I don't think it is the right place. It would have to return either a null action, which code reading a parcel today has no reason to expect, or an action with a made-up type. The error page activity reads the type's value directly from the action, so a wrong type would quietly show the wrong behaviour. It also wouldn't help with the class loading problem at all. So the parcel path keeps its order, its format and its exception, and I only extend the comment there to point at the tolerant form.

What I add is a pair, toBundle and fromBundle. toBundle returns a fresh Bundle holding three strings under fixed keys, and fromBundle rebuilds the action from them. Strings are something every process can unpack, so the entries are harmless to whoever opens them. I return a new Bundle instead of filling one passed in because it serves both obvious uses: a caller can merge it into an Intent with putExtras, or nest it under a key of its own when two actions travel together. Merging two actions flat into the same extras would leave only the last one, and the method's comment steers callers to nesting for that case.

The keys need some care. Merged extras share a single namespace with whatever else the Intent carries, so a bare "title" would be asking for a collision. I prefix each key with the class's full name, as in "app.core.CommonErrorAction.title". Once extras have been handed out these strings become a stored format, so the comment beside them says they must not change.

Take an action with title "Retry", some valid type and a null deeplink. toBundle stores "Retry", the constant's name and an explicit null, and fromBundle gives back an action with the same three values. Storing the null looks redundant, since getString answers null for a missing key anyway, but it matters when merging. If an Intent already carries an action with deeplink "app://help" and this one is merged over it, skipping the null would leave the old link attached to the new title. With the null stored, it is overwritten.

Now take a stored type name "OLD_NAME" that is not a constant in the running build. Through the parcel, valueOf("OLD_NAME") throws IllegalArgumentException, and it will go on doing so. Through fromBundle, the lookup walks the constants, finds no match and the result is null. A Bundle without the type entry takes the same route, because comparing a constant's name with null is simply false. That is why I prefer a small loop over catching exceptions from valueOf, which would need to cover two exception types. A null Bundle also yields null, since an Intent without extras returns exactly that from getExtras.

There are limits worth stating. The type is still stored by name, so renaming a constant makes older extras unreadable in this form too; the difference is that the reader gets null and can decide what to do. And if other custom Parcelables share the same extras, they can still fail on their own account. Existing senders and readers probably keep using the parcel until someone moves them over, and both ends have to move together because neither form reads the other.

Tests should pin a round trip with all fields set and another with a null title and deeplink, an unknown type name, an empty Bundle and a null Bundle all giving null, and the merge case where a null deeplink replaces an earlier one. I would also keep one test asserting that the parcel route still throws for an unknown name, so the two behaviours stay deliberately different.

@@ -4,15 +4,25 @@
  * deeplink in that order, and CommonErrorActionCreator reads them back in the same order,
  * rebuilding the enum with valueOf. equals and hashCode cover all three fields, with a null title
  * or deeplink matching only another null.
+ *
+ * toBundle and fromBundle carry the same three fields as plain string entries instead, for extras
+ * that another process or a later build may open. Unpacking them needs no class of this app, and
+ * an unknown type name gives no action rather than an exception.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonErrorAction implements Parcelable {
     public static final Parcelable.Creator<CommonErrorAction> CREATOR = new CommonErrorActionCreator();
+    // Keys of the toBundle form. They carry the class name because the entries may be merged into
+    // an Intent's extras, and they must not change, or extras already handed out become unreadable.
+    private static final String KEY_TITLE = "app.core.CommonErrorAction.title";
+    private static final String KEY_TYPE = "app.core.CommonErrorAction.type";
+    private static final String KEY_DEEPLINK = "app.core.CommonErrorAction.deeplink";
     public final String deeplink;
     public final String title;
     /**
@@ -26,7 +36,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             // The read order must stay title, type, deeplink to match writeToParcel; valueOf
-            // throws if the stored name is no longer a constant of DialogConfig.ActionType.
+            // throws if the stored name is no longer a constant of DialogConfig.ActionType, where
+            // fromBundle returns null.
             return new CommonErrorAction(parcel.readString(), DialogConfig.ActionType.valueOf(parcel.readString()), parcel.readString());
         }
 
@@ -58,6 +69,45 @@
         parcel.writeString(this.deeplink);
     }
 
+    /**
+     * Returns a new Bundle holding the title, the type's constant name and the deeplink as plain
+     * strings. Merge it into an Intent with putExtras, or nest it under a key of its own when
+     * several actions travel together. fromBundle reads it back.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Nulls are stored too, so merging over an earlier action leaves none of its fields behind.
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_TYPE, this.type.name());
+        bundle.putString(KEY_DEEPLINK, this.deeplink);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the action stored by toBundle. Returns null if the bundle is null, holds no action,
+     * or names a type that is not a constant of DialogConfig.ActionType.
+     */
+    public static CommonErrorAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        DialogConfig.ActionType actionType = findType(bundle.getString(KEY_TYPE));
+        if (actionType == null) {
+            return null;
+        }
+        return new CommonErrorAction(bundle.getString(KEY_TITLE), actionType, bundle.getString(KEY_DEEPLINK));
+    }
+
+    // Unlike valueOf, answers a null or unknown name with null.
+    private static DialogConfig.ActionType findType(String name) {
+        for (DialogConfig.ActionType actionType : DialogConfig.ActionType.values()) {
+            if (actionType.name().equals(name)) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         String title = this.title;
         DialogConfig.ActionType actionType = this.type;
